Member.login and Member.normaLogin each carry their own copy of the code that turns a LoginReq into the text sent as message 4096, including the LoginType field. A change made to one copy can easily miss the other, so automatic and manual login could start sending different requests. Keep that rule in one place, with the text sent by both logins exactly as it is today.

Both login methods end their request building the same way. They serialize the request with JSON.toJSONString, pick one of two hand-written suffixes depending on LoginActivity.LoginType, cut the serialized text at its last closing brace and append the suffix. The two copies match statement for statement; only the first one carries the explanation of why the brace is dropped. Nothing is wrong with what is sent now. The weakness is that one wire rule lives in two places, and the comment explaining it sits beside only one of them.

I want a single private static method in this class that takes the LoginReq and returns the finished text, with login and normaLogin both calling it. The branch also repeats the whole suffix to vary a single digit, so I reduce it to choosing "1" or "2" and write the surrounding field text once. Merging the two login methods entirely is tempting, but they are meant to differ in how they treat the reply, and a flag threaded through the listener would be harder to read than this. Adding LoginType as a property of the request bean would be another route, but it could move the field or change the spacing after its colon, and I would rather not alter what the server receives.

Take a request that serializes to {"Type":"0"}. With LoginType at 1, the present lines cut it to {"Type":"0" and append the first suffix, giving {"Type":"0","LoginType": "1"}. The new method cuts at the same place and joins the same pieces around "1", so the result is identical, including the space after the colon. With LoginType at 2, or any other value that is not 1, both give {"Type":"0","LoginType": "2"}.

The cut has to stay at the last brace and not the first. If a password is a}b, the serialized text contains a brace inside a value, and lastIndexOf skips it and finds the one that closes the object. I keep that call and its comment in the shared method. The LoginType value is still read during the call, right before the request is handed to DataLoadTask, so the moment at which the choice is made does not shift. The local outInfo1 keeps its name in both methods, which leaves the two loadData calls as they are.

No caller has to change: the login screen calls normaLogin and a test flow calls login, and both signatures stay the same. A useful test would capture the text handed over for message 4096 from each method, with LoginType at 1 and then at 2, and compare it with the exact expected ending. One more case with a closing brace in the password should pin down that the field value survives intact. Intercepting DataLoadTask probably needs some setup, which still has to be checked.

@@ -107,18 +107,7 @@
         req.setSystemType(ConfigallStu.SystemType == null ? "" : ConfigallStu.SystemType);
         req.setUserToken(ConfigallStu.UserToken);
         req.setGUID(ConfigallStu.getGUID(act));
-        // fastjson writes the bean as one JSON object. Dropping its final brace and appending the
-        // LoginType suffix adds one more field, for example {"Type":"0"} becomes
-        // {"Type":"0","LoginType": "1"}.
-        String outInfo = JSON.toJSONString(req);
-        String logintype;
-        if (LoginActivity.LoginType == 1) {
-            logintype = ",\"LoginType\": \"1\"}";
-        } else {
-            logintype = ",\"LoginType\": \"2\"}";
-        }
-        // 只替换对象末尾的括号，字段值里的括号保持不变
-        String outInfo1 = outInfo.substring(0, outInfo.lastIndexOf("}")) + logintype;
+        String outInfo1 = toLoginJson(req);
         // The anonymous listener handles the reply here before passing it on to act. Its progress
         // callback is swallowed rather than forwarded.
         DataLoadTask.getInstance().loadData((short) 4096, outInfo1, new IResponseListener() {
@@ -182,6 +171,22 @@
             }
         });
     }
+
+    /**
+     * Serializes the login request and adds the LoginType field, which is "1" when
+     * LoginActivity.LoginType is 1 and "2" otherwise.
+     */
+    private static String toLoginJson(MemberProtos.LoginReq req) {
+        // fastjson writes the bean as one JSON object. Dropping its final brace and appending the
+        // LoginType suffix adds one more field, for example {"Type":"0"} becomes
+        // {"Type":"0","LoginType": "1"}.
+        String outInfo = JSON.toJSONString(req);
+        String logintype = LoginActivity.LoginType == 1 ? "1" : "2";
+        // 只替换对象末尾的括号，字段值里的括号保持不变
+        return outInfo.substring(0, outInfo.lastIndexOf("}"))
+                + ",\"LoginType\": \"" + logintype + "\"}";
+    }
+
     /**
      * Manual-login variant of login, with the same request building and reply handling.
      */
@@ -203,15 +208,7 @@
         req.setSystemType(ConfigallStu.SystemType == null ? "" : ConfigallStu.SystemType);
         req.setUserToken(ConfigallStu.UserToken);
         req.setGUID(ConfigallStu.getGUID(act));
-        String outInfo = JSON.toJSONString(req);
-        String logintype;
-        if (LoginActivity.LoginType == 1) {
-            logintype = ",\"LoginType\": \"1\"}";
-        } else {
-            logintype = ",\"LoginType\": \"2\"}";
-        }
-        // 只替换对象末尾的括号，字段值里的括号保持不变
-        String outInfo1 = outInfo.substring(0, outInfo.lastIndexOf("}")) + logintype;
+        String outInfo1 = toLoginJson(req);
         DataLoadTask.getInstance().loadData((short) 4096, outInfo1, new IResponseListener() {
             @Override
             public void messageBackFailed(int errCode, String message) {
